ValidatedTickets puts three lists into a Parcel, and each list spells out the same layout by hand, a count followed by the items, once when writing and again when reading. That makes six copies of one convention, and a slip in any of them shifts every later read without a compile error. Please rewrite the list handling so that the count-and-items layout is defined in one place for writing and one for reading, and all three lists use it. The sequence of values in the Parcel, the resulting objects and the public API must stay exactly as they are.

ValidatedTickets carries three lists through a Parcel: reservationError, validTickets and invalidTickets. In writeToParcel, each list has its own writeInt of the size and its own for loop over the items. In createFromParcel, each list has its own readInt, its own ArrayList sized from that count, and its own forEach over a range. The only real difference between the lists is how a single item is written or read.

The code works today, so the need is structural. A Parcel has no field names, and each read simply takes the next value. If one of the six hand-written blocks drifts, for example by looping over the wrong count variable, the reads after it start at the wrong position. The compiler cannot catch that, because errorCount, validTicketsCount and invalidTicketCount are all plain Ints in the same function. Adding another list today also means writing the layout twice more and getting both copies right.

I will move the layout into two private extension functions on Parcel, writeSection and readSection, placed next to each other above the class. writeSection writes items.size and then calls a lambda for each item. readSection reads the count, builds an ArrayList of that capacity, and calls a lambda that many times. The count then becomes a local variable inside readSection, so one list's count can no longer be used for another list. Each call site keeps only the part that is specific to its list.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and I considered them for the two ticket lists. I decided against them because writeTypedList adds a null marker before each item, which changes the sequence of values. DisclaimerActivity calls validatedTickets.writeToParcel(dest, flags) directly, so this class's values can sit inside a larger parcel, and I prefer to leave the layout untouched. The errors are also an enum written by name, so they would need separate handling anyway. Lambdas cover all three lists in the same way.

Take an object with one error, two valid tickets, no invalid tickets and a total of 3. The present lines write the int 1, the error's name, the int 2, two ticket bodies, the int 0 and finally the int 3. With the new lines, writeSection writes 1 and the name, then 2 and the two bodies, then 0 with no items, and the separate writeInt still writes 3. Reading gives lists of sizes 1, 2 and 0 and a total of 3 in both cases.

The empty case matters too, because EntitlementManager builds a ValidatedTickets from three empty lists and a total of 0. The present code writes four zeros for it and reads back three empty lists and 0. In the new code each writeSection call writes a 0 and never invokes its lambda, and each readSection call reads a 0 and returns an empty list. The existing remark about a count of 0 moves to the helper, since the loop it describes now lives there.

Failure behaviour stays the same. An error name that matches no constant still makes ReservationError.valueOf throw, and a missing name still fails on the not-null assertion, because both expressions move into the lambda unchanged. A negative count in a damaged parcel still fails in the ArrayList constructor before any item is read. I am adding no new checks, because this work is about where the layout is defined and not about accepting different input.

Both functions can be inline, so the lambdas add no function objects, and calling readItem inside repeat is allowed because repeat is inline as well. Keeping them private to the file means no other class gains a new entry point. The constructor takes List parameters, so returning List from readSection fits without a cast. The order of the sections is still stated twice, once in writeToParcel and once in createFromParcel. With one statement per list on each side, however, the two sequences are easy to compare. The total stays outside the helpers, because it is a single Int and is passed through as given.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the three list sizes, the error constants and the total. It should use different sizes for the three lists, such as 1, 2 and 0, so that a swapped section is noticed, and it should also cover the all-empty instance. Writing one extra int after the object and reading it back afterwards would pin down that createFromParcel consumes exactly what writeToParcel produced. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -11,6 +11,23 @@
 import com.solranex.ridereservation.network.reservation.enums.ReservationError
 import com.solranex.ridereservation.network.reservation.response.TicketItemWithErrorCode
 
+// Every list is a count followed by its items. These two functions must stay in step, and readItem
+// must consume exactly what writeItem wrote.
+private inline fun <T> Parcel.writeSection(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readSection(readItem: () -> T): List<T> {
+    val count = readInt()
+    // A count of 0 adds nothing, leaving an empty list.
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
 data class ValidatedTickets(val reservationError: List<ReservationError>,
                             val validTickets: List<TicketInfo>,
                             val invalidTickets: List<TicketItemWithErrorCode>,
@@ -22,22 +39,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Errors are written by enum name, so valueOf on read throws if a name matches no
         // constant.
-        out.writeInt(this.reservationError.size)
-        for (error in this.reservationError) {
-            out.writeString(error.name)
-        }
+        out.writeSection(this.reservationError) { error -> out.writeString(error.name) }
         
-        out.writeInt(this.validTickets.size)
-        for (ticket in this.validTickets) {
-            // Tickets write their fields inline, and their CREATOR must read back exactly what
-            // this writes.
-            ticket.writeToParcel(out, flags)
-        }
-        
-        out.writeInt(this.invalidTickets.size)
-        for (ticket in this.invalidTickets) {
-            ticket.writeToParcel(out, flags)
-        }
+        // Tickets write their fields inline, and their CREATOR must read back exactly what
+        // this writes.
+        out.writeSection(this.validTickets) { ticket -> ticket.writeToParcel(out, flags) }
+        out.writeSection(this.invalidTickets) { ticket -> ticket.writeToParcel(out, flags) }
         
         // Written as given, not computed from the three list sizes.
         out.writeInt(this.totalTicketCount)
@@ -49,23 +56,11 @@
          * two ticket bodies, int 0, then the total.
          */
         override fun createFromParcel(parcel: Parcel): ValidatedTickets {
-            val errorCount = parcel.readInt()
-            // A count of 0 makes the loop below add nothing, leaving an empty list.
-            val errorList = ArrayList<ReservationError>(errorCount)
-            (0 until errorCount).forEach { _ ->
-                errorList.add(ReservationError.valueOf(parcel.readString()!!))
-            }
+            val errorList = parcel.readSection { ReservationError.valueOf(parcel.readString()!!) }
             
-            val validTicketsCount = parcel.readInt()
-            val validList = ArrayList<TicketInfo>(validTicketsCount)
-            (0 until validTicketsCount).forEach { _ ->
-                validList.add(TicketInfo.CREATOR.createFromParcel(parcel))
-            }
-            
-            val invalidTicketCount = parcel.readInt()
-            val invalidList = ArrayList<TicketItemWithErrorCode>(invalidTicketCount)
-            (0 until invalidTicketCount).forEach { _ ->
-                invalidList.add(TicketItemWithErrorCode.CREATOR.createFromParcel(parcel))
+            val validList = parcel.readSection { TicketInfo.CREATOR.createFromParcel(parcel) }
+            val invalidList = parcel.readSection {
+                TicketItemWithErrorCode.CREATOR.createFromParcel(parcel)
             }
             
             val totalTotalTickets = parcel.readInt()
